The container activity picks its fragment only when setupContent runs, and it does not take account of what happened before or what comes later. After a recreation, such as a rotation, it builds a fresh fragment although Android has already restored the previous one, so the user can lose the state of the screen. An intent delivered to a container that is already running is not turned into content at all. The container should keep the restored fragment, and it should switch to the route of a new intent. If that intent yields no fragment, the current screen should stay.

Today setupContent does the whole job in one pass. It reads the extras of this.intent, asks ARouter to build the route, keeps the result if it is a Fragment, and then calls FragmentNavigator.showFragment. If there is no fragment, it pops the back stack or finishes. Nothing in that sequence asks whether the container already holds a fragment, and the only intent it ever considers is the one the activity has at that moment.

The first consequence shows up on recreation. The androidx FragmentManager saves its fragments with the activity state and restores them in the new instance, and setupContent probably runs after that, as part of creation. Take a container launched with the made-up route /demo/form, where the user has typed half a form and then rotates the device. Under the present lines a second form fragment is built and handed to showFragment, although the first one is back with its saved state. At best the user sees an empty form, and at worst two fragments share one view. With the new check, findFragmentById returns the restored fragment and setupContent returns before ARouter is involved.

The second consequence concerns a running container. If the activity is on top and is started again with single-top behaviour, Android calls onNewIntent instead of creating a new instance. Suppose the container shows /demo/list and an intent for /demo/detail arrives. The route handling lives inside setupContent and reads this.intent, so the list stays and the request is silently dropped. Under the new lines, onNewIntent builds the detail fragment from the intent it receives, removes the list and shows the detail.

Both cases belong together, because fixing only the second would leave a trap. When Android recreates an activity after its process was killed, it gives it its launch intent again, not the one passed to setIntent later. If setupContent went on building from this.intent, such a process restart after the switch to /demo/detail would bring back /demo/list. Since setupContent now trusts the restored fragment first, the detail survives the restart. The intent is therefore only the source for a container that has nothing to show yet.

To serve two entry points, the route lookup has to take its intent as a parameter. I split it out as createRouteFragment, which receives the source Intent and returns a Fragment or null. The lookup code itself stays as it is, including its log calls, so an intent without extras is reported in the same way from either path. The comment about a result that is not a Fragment has to change, because the fallback no longer follows in the same function. The header comment also needs to describe the two entry points.

I considered simply calling setupContent from onNewIntent after setIntent, which looks shorter. It fails for two reasons: the new check would find the current fragment and return, and the fallback would finish a working screen when the new route is wrong. A bad launch leaves nothing to display, so popping or finishing is right there. A bad new intent still leaves a usable screen behind it, so onNewIntent returns early, and it calls setIntent only once a fragment exists. That way the stored intent is not replaced by one that produced nothing.

The old content needs care before the new fragment goes in. The previous route may have pushed back stack entries, and pressing back after the switch could then bring its fragments into the new screen. I therefore pop everything down to and including the first entry, then remove every fragment whose id equals the container id. I pass the id of the first entry rather than a null name, because a null name lets a primary navigation fragment handle the pop in its own child manager. Fragments without this container id, such as dialogs, are not touched by the removal step, although popping the stack undoes whatever was recorded there.

Order matters in onNewIntent. The super call comes first, because the activity may have saved its state while stopped, and the androidx base class uses that call to mark the state as no longer saved. Without it, commit could throw IllegalStateException. I also call executePendingTransactions before looking at the fragments. Otherwise, if two intents arrive in quick succession, the second could overlook a fragment whose transaction is still queued, and both would end up in the view.

TitleContainerActivity extends this class and overrides getFragmentContainerId, so it gets both behaviours through its own view id, and that override still compiles unchanged. If it sets a title from the intent, it still has to be checked whether that title should follow a new intent too. It should also be confirmed that the base activity does not place a fragment of its own in android.R.id.content, because setupContent would take it for restored content.

Tests should pin down four cases. A first launch with a valid route shows one fragment. A recreation keeps the restored fragment and adds no second one, also after a new intent has changed the route. A new intent with a valid route leaves exactly one fragment in the container and an empty back stack before showFragment runs. A new intent whose route gives no fragment leaves the current fragment, the back stack and the activity's intent alone, while the same intent at launch still pops or finishes.

@@ -1,12 +1,15 @@
 /*
- * Hosts a single fragment chosen at launch. setupContent reads a route path from the intent extras
- * and asks ARouter to build it with the remaining extras. If the result is a fragment, it is shown
- * in the view returned by getFragmentContainerId. setupWindow lets content draw under a
- * transparent status bar and, on API 28 and later, into the display cutout. When no fragment is
- * obtained, the activity pops its back stack or finishes.
+ * Hosts a single fragment chosen by the latest intent. createRouteFragment reads a route path from
+ * the intent extras and asks ARouter to build it with the remaining extras. If the result is a
+ * fragment, it is shown in the view returned by getFragmentContainerId. setupContent does this at
+ * launch and keeps a fragment that was restored after a recreation. onNewIntent does it for an
+ * intent sent to the running activity. setupWindow lets content draw under a transparent status
+ * bar and, on API 28 and later, into the display cutout. When no fragment is obtained at launch,
+ * the activity pops its back stack or finishes; a new intent then leaves the content as it is.
  */
 package app.container2
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.WindowManager
@@ -54,9 +57,13 @@
      */
     open fun getFragmentContainerId() = android.R.id.content
 
-    override fun setupContent() {
+    /**
+     * Builds the fragment for the route named in the extras of [source], or returns null if there
+     * is no route or it does not lead to a fragment.
+     */
+    private fun createRouteFragment(source: Intent): Fragment? {
         var fragment: Fragment? = null
-        val extras = this.intent.extras
+        val extras = source.extras
         if (extras == null) {
             LogHelper.logError(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 29), o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 112))
         } else {
@@ -71,13 +78,22 @@
                 val router = ARouter.getInstance()
                 val any = router.build(fragmentName).with(extras).navigation()
                 // Any result that is not a Fragment, including null, leaves fragment null and
-                // falls through to the fallback below.
+                // lets the caller decide how to go on without one.
                 if (any is Fragment) {
                     fragment = any as Fragment
                 }
             }
         }
         LogHelper.logInfo(o0Oo0ooO_2.oo00Oo0(byteArrayOf(), 219), Base64Decoder.decodeBase64(byteArrayOf(), 212) + fragment)
+        return fragment
+    }
+
+    override fun setupContent() {
+        // After a recreation the fragment manager has already restored the fragment and its state.
+        if (this.supportFragmentManager.findFragmentById(this.getFragmentContainerId()) != null) {
+            return
+        }
+        val fragment = createRouteFragment(this.intent)
         if (fragment != null) {
             val fragmentManager: FragmentManager = this.supportFragmentManager
             FragmentNavigator.showFragment(fragmentManager, fragment, this.getFragmentContainerId(), "")
@@ -88,4 +104,23 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must come first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+        val fragment = createRouteFragment(intent) ?: return
+        setIntent(intent)
+        val fragmentManager: FragmentManager = this.supportFragmentManager
+        fragmentManager.executePendingTransactions()
+        // Back stack entries of the previous route must not reappear over the new one.
+        if (fragmentManager.backStackEntryCount > 0) {
+            val firstEntryId = fragmentManager.getBackStackEntryAt(0).id
+            fragmentManager.popBackStackImmediate(firstEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
+        val containerId = this.getFragmentContainerId()
+        val transaction = fragmentManager.beginTransaction()
+        fragmentManager.fragments.filter { it.id == containerId }.forEach { transaction.remove(it) }
+        transaction.commit()
+        FragmentNavigator.showFragment(fragmentManager, fragment, containerId, "")
+    }
+
 }
